Several rules in the core area are only half pinned down by the tests. For the cart tab, nothing covers a member who backs out of the login screen, or one who is already logged in. Nothing covers a logistics push arriving while nobody is logged in. The "recent sync waits for tomorrow" case cannot fail if the receiver does nothing, because the alarm armed at start-up already sits where the test looks. Nothing checks that a finished sync records its time so the next run waits. These rules should be covered by cases that fail when the behaviour breaks.

The tests cover four areas: the home tabs (J02), start-up configuration and maintenance (J03), push (J04) and the base-data sync (J05). Reading them against the rules in their own comments, I find gaps in J02, J04 and J05. The J05 gap is worse than a missing case, because one existing test looks stricter than it is.

Start with J02. The big tab test clicks the cart tab while logged out and checks that the login screen is started for a result. It then logs in, feeds back RESULT_OK and sees the cart. Two paths are never exercised. The first is a member who opens the login screen from the cart tab and backs out, which means a RESULT_CANCELED. The second is a member who is already logged in when they tap the cart. The cancelled path is where tab state goes wrong: the home screen has to stay on the tab the member was on, and the next tap on the cart must ask again rather than remember a half-finished request. The logged-in path must not start the login screen at all.

I want one new test for these. It builds the home screen and taps the cart from the home tab, then cancels the login and checks that FragmentMain_ is still shown. Next it moves to the search tab, taps the cart again, checks that login is asked a second time, cancels, and checks that FragmentSearch_ is still shown. Finally it calls logIn("u2"), taps the cart, asserts that getNextStartedActivityForResult() now returns null, and checks that FragmentCart_ is shown. Going back to rr_tab_home must show FragmentMain_ again. For that null assertion I need assertNull, so the static import joins the other assertions.

The "was login asked?" step occurs twice in the new test and once in the old one. I pull it into a small helper that takes the next activity started for a result and asserts that one exists. Then it asserts that its component is LoginActivity_, and returns the intent so the caller can feed a result back. The old test keeps exactly the same check through the helper. The only difference is that a missing start now fails as an assertion and not as a NullPointerException on .intent. Using an existing helper such as Ui.nextStarted would be wrong here. That call serves plain starts, while the cart opens login for a result, and the result round trip is the point.

For J04, the logistics rule reads "a logistics push (type 5) shows only for the same logged-in user". The existing test logs in u7 and shows that a push for u8 is hidden and a push for u7 shown. It never tries the case with nobody logged in. That case matters more in practice: after logout, a stale logistics push naming the previous member must not appear on a shared device. The fresh() setup clears AppPrefs, and the tab test depends on that clearing meaning "logged out", because it expects a login prompt. So with nothing else done, a type 5 push for u7 must give 0 notifications. I also want the logout path. The test logs u7 in, calls clearAll and setFirstLaunchDone the same way fresh() does, and sends the same push again. The answer must still be 0. To make sure the zeros mean "hidden by the rule" and not "the service is broken while logged out", the same test then pushes a type 3 goods message through notified. That must still show a single notification opening GoodDetailsActivity_ with goodsId 1001.

J05 is where an existing test is weaker than it looks. The armed-alarm test asserts that the alarm armed at start-up sits at 01:00 one day ahead, via assertAt(1, armed). The recentSyncWaitsForTomorrow test sets the last sync time to now, clears the area table and sends the SYNC_ACTION broadcast. It then waits until syncAlarm(alarms) != null and asserts the alarm is at one day. But the start-up alarm is already there and already at one day. So the until returns at once, and the assertAt(1, ...) passes whether or not the receiver ran. The area count of 0 is also checked right after an asynchronous trigger, so it proves nothing either. If the receiver silently ignored the broadcast, the test would still pass.

The smallest way to sharpen it, without loosening any check, is to cancel the armed sync alarm before sending the broadcast. After that, any sync alarm the test sees can only come from the receiver, so the existing until and assertAt(1, ...) become real checks. I do the cancel through the platform AlarmManager.cancel with the alarm's operation PendingIntent. ShadowAlarmManager drops scheduled alarms that match that PendingIntent. A small helper finds the sync alarm with the existing syncAlarm, asserts that one exists, cancels it, and asserts that syncAlarm now returns null. I prefer this to comparing trigger times, because the recent-sync case is meant to land on exactly the same time as the start-up alarm.

The second J05 gap is the other half of the three-day rule. Nothing checks that a completed sync records its time. If the sync loaded areas but never stored the last sync time, every alarm would sync again, and no current test would notice. The new test fires the armed alarm and waits until the sync alarm's trigger differs from the armed one. It then asserts three days, as the existing armed test does. Next it clears the area table and fires the new alarm. The receiver must now see a sync from moments ago, skip it, and re-arm for tomorrow. So the test waits for the trigger to change again, asserts one day, and asserts that the area count is still 0.

Here are the values for that J05 case. Say the start-up alarm is for tomorrow at 01:00, as assertAt(1, armed) states. After the first firing and sync, the alarm moves to 01:00 three days out. After the second firing, with the recorded time, it moves back to 01:00 tomorrow and the area table stays empty. If no time were recorded, the second firing would reload the areas, count() would become positive, and the trigger would stay three days out. The until would then time out on a trigger that never changes, which is a clear failure.

For the sharpened recent-sync test the values are as follows. Today, the start-up alarm at one day is already in place when the broadcast goes out, and the test passes even with a broken receiver. With the cancel first, syncAlarm returns null right after the cancel, so the until can only succeed once the receiver re-arms. Its assertAt(1, ...) then confirms the receiver chose "tomorrow" and not "three days".

Some edge cases. In the second J05 firing I wait on the trigger changing rather than on the alarm existing, because the three-day alarm is already present and "exists" would be satisfied at once. I assume the app stores the last sync time before or together with re-arming. The existing armed-alarm test already treats the moved alarm as the sign that the sync finished, so waiting on the move is consistent with that. For the cancelled login I pass a fresh Intent as data, as the existing test does for RESULT_OK, so an activity-result handler that reads the data does not stumble on null.

Some things I leave alone. A J03 "resume with maintenance off starts nothing" case would need to wait for an asynchronous check that has no visible end, so any negative assertion would be racy. A type 5 push for the logged-in user opening a given screen has no rule stated anywhere in this file. Neither belongs in this change.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. One tab-test check moves into the login helper with the same comparison. The recent-sync test gains a precondition that makes its old checks meaningful.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,7 @@
         assertTrue(shown(home) instanceof FragmentUser_);
 
         home.findViewById(R.id.rr_tab_cart).performClick();
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        Intent login = askedLogin(home);
         assertTrue(shown(home) instanceof FragmentUser_);
         logIn("u1");
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
@@ -102,6 +102,32 @@
         assertEquals(home.getString(R.string.exit_message), toast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** J02: a login cancelled from the cart tab leaves the member where they were and asks again next time; a logged-in member goes straight to the cart. */
+    @Test
+    public void cartLoginCancelledStaysPutLoggedInMemberGoesStraightToCart() {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        assertTrue(shown(home) instanceof FragmentMain_);
+        home.findViewById(R.id.rr_tab_cart).performClick();
+        Intent login = askedLogin(home);
+        assertTrue(shown(home) instanceof FragmentMain_);
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(home) instanceof FragmentMain_);
+
+        home.findViewById(R.id.rr_tab_search).performClick();
+        assertTrue(shown(home) instanceof FragmentSearch_);
+        home.findViewById(R.id.rr_tab_cart).performClick();
+        login = askedLogin(home);
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(home) instanceof FragmentSearch_);
+
+        logIn("u2");
+        home.findViewById(R.id.rr_tab_cart).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(shown(home) instanceof FragmentCart_);
+        home.findViewById(R.id.rr_tab_home).performClick();
+        assertTrue(shown(home) instanceof FragmentMain_);
     }
 
     /** J02: a login made on the me tab shows on the home tab's message icon once the member switches back to home. */
@@ -179,6 +205,21 @@
         assertEquals(HomeActivity_.class.getName(), other.getComponent().getClassName());
     }
 
+    /** J04 rule: with nobody logged in, or after the member logs out, a logistics push shows nothing; other messages still show. */
+    @Test
+    public void logisticsPushHiddenWhileLoggedOut() {
+        assertEquals(0, pushAndCount("{\"type\":5,\"title\":\"物流\",\"content\":\"已发货\",\"userId\":\"u7\",\"orderCode\":\"X1\"}"));
+
+        logIn("u7");
+        AppPrefs.getInstance().clearAll();
+        AppPrefs.getInstance().setFirstLaunchDone();
+        assertEquals(0, pushAndCount("{\"type\":5,\"title\":\"物流\",\"content\":\"已发货\",\"userId\":\"u7\",\"orderCode\":\"X1\"}"));
+
+        Intent goods = notified("{\"type\":3,\"title\":\"新品\",\"content\":\"到货了\",\"goodsId\":\"1001\"}");
+        assertEquals(GoodDetailsActivity_.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1001", goods.getStringExtra(GoodDetailsActivity_.GOODS_ID_KEY));
+    }
+
     /** J05: the program arms the sync alarm at start; when it fires the area table comes from the stand-in and the alarm moves three days on. */
     @Test
     public void armedAlarmSyncsTheAreaTable() {
@@ -195,12 +236,31 @@
         assertAt(3, syncAlarm(alarms));
     }
 
+    /** J05 rule: a finished sync records its time, so the next firing the same day is skipped and the alarm checks again tomorrow. */
+    @Test
+    public void finishedSyncMakesTheNextFiringWait() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm armed = syncAlarm(alarms);
+        assertNotNull(armed);
+        alarms.fireAlarm(armed);
+        Ui.until(() -> syncAlarm(alarms) != null && syncAlarm(alarms).getTriggerAtMs() != armed.getTriggerAtMs());
+        assertAt(3, syncAlarm(alarms));
+
+        MyApplication.getDaoSession().getAreaBeanDao().deleteAll();
+        ShadowAlarmManager.ScheduledAlarm synced = syncAlarm(alarms);
+        alarms.fireAlarm(synced);
+        Ui.until(() -> syncAlarm(alarms) != null && syncAlarm(alarms).getTriggerAtMs() != synced.getTriggerAtMs());
+        assertAt(1, syncAlarm(alarms));
+        assertEquals(0, MyApplication.getDaoSession().getAreaBeanDao().count());
+    }
+
     /** J05 rule: a sync within three days of the last one is skipped and the alarm checks again tomorrow. */
     @Test
     public void recentSyncWaitsForTomorrow() {
         AppPrefs.getInstance().setLastSyncTime(DateUtils.now());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
         MyApplication.getDaoSession().getAreaBeanDao().deleteAll();
+        cancelSyncAlarm(alarms); // the start-up alarm already sits at tomorrow: only the receiver may put one back
         context().sendBroadcast(new Intent(AlarmReceiver.SYNC_ACTION).setPackage(context().getPackageName()));
         Ui.until(() -> syncAlarm(alarms) != null);
         assertAt(1, syncAlarm(alarms));
@@ -215,6 +275,15 @@
         UserBean user = new UserBean();
         user.setUserId(userId);
         AppPrefs.getInstance().setUser(user);
+    }
+
+    /** The screen the cart tab asked for: the login screen, started for a result; returned so a result can be fed back. */
+    private static Intent askedLogin(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent login = started.intent;
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     /** The alarm is set for 01:00 the given number of days from today (DateUtils.timeOfDay keeps the current milliseconds). */
@@ -229,6 +298,14 @@
             }
         }
         return null;
+    }
+
+    /** Cancels the armed sync alarm, so any sync alarm seen afterwards can only come from the receiver. */
+    private static void cancelSyncAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm armed = syncAlarm(alarms);
+        assertNotNull(armed);
+        ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(armed.operation);
+        assertNull(syncAlarm(alarms));
     }
 
     /** Hands the service a message the way the push SDK does (intent extra "body": the UMessage JSON, custom = MessageBean JSON); returns how many notifications show. */
